The section filter on the memory title screen loses track of itself. If a user picks Firsts, opens search and backs out, the list shows every memory while the header still says Firsts. If the system destroys and recreates the screen, the picked section is forgotten and the full list returns. The section names are also spelled out separately in several places that have to agree by hand. The header should always name the section actually listed, a picked section should survive recreation, and each section should be defined once. Filtering, row labels, tracking events and returned results stay as they are.

The state behind the filter is one integer, memoryChoice, an index into mMemoryChoices and mMemoryTypeKeys. Three things on screen depend on it: the rows, the fast-scroll indexer and the header text in mFilterText. Rows and indexer are refreshed together wherever a cursor is replaced, but the header is only written inside the filter dialog's OK handler. Any other path that changes memoryChoice leaves the header behind.

Search is such a path. onSearchClicked sets memoryChoice to 0, sends the tracking event and starts the search screen. Its comment says that refreshList then reloads all sections on return, and that is correct for the rows. Nothing in refreshList touches mFilterText, though. Take a user who chose Firsts, so memoryChoice is 2 and the header reads "Firsts". They tap search and press back. Today the list holds every memory under a header that still says "Firsts". With the new lines the same steps end with the default filter text above the full list.

The second gap is recreation. memoryChoice is a plain field and nothing stores it in the instance state, so a fresh instance starts at 0. Someone browsing Holidays, index 5, who rotates the device comes back to all memories. The header and list probably agree in that case, since both start from their defaults, but the user's choice is gone. The same happens when the system reclaims the activity in the background. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the reclaim case holds either way.

The third weakness explains why the first is easy to introduce. The dialog handler reads the checked position, turns it into a label, and walks an if chain comparing that label with literals to arrive at a number. For "Unforgettable" the position is 3, and the chain sets memoryChoice to 3. The answer was in hand before the chain started. The chain also assigns a type key back to memoryType on every branch, and nothing reads that value afterwards. getType holds a further copy of the same pairs, written in the other direction.

So I want the two arrays to be the only definition of the sections. The dialog is built from mMemoryChoices, so its positions are the array's indexes and the handler can store selectedPosition directly. For position 4 the present chain matches "Family & Friends" and sets 4; the new line sets 4 as well. Position 0 gives 0 and no longer needs a branch of its own, because the difference between the default header and a section label moves to the code that writes the header.

getType becomes a loop over mMemoryTypeKeys that returns the label at the matching index. It starts at 1, because slot 0 holds null for "All Memories". Calling equals on the stored key with the argument keeps the null case without a separate guard: a null key matches nothing and falls through to the empty string. "holidays" gives "Holidays" before and after, "Holidays" with a capital gives "" before and after since the comparison is still case-sensitive, and an unknown key still gives "". The method is public, so its name and signature stay put.

For the header, I considered adding a setText call to onSearchClicked. That would fix the one visible case and leave the rule unstated, and recreation would need yet another call. It would also change the header while the old filtered rows are still on screen, just before search covers them. Tying the header to the moment a cursor is adopted is sturdier, because then it describes the rows that are actually loaded.

That is the job of syncSectionViews. It takes the new cursor, rebuilds alphaIndexer from it and sets mFilterText from memoryChoice: the label when the index is above 0, otherwise the filter_by_section resource that the dialog already uses for "All Memories". refreshList and the dialog handler both call it, so neither can update the indexer and forget the header. It also brings the indexer construction, with its alphabet string, down to one place from three.

I also thought about having the dialog handler simply call refreshList, which would remove a few more lines. I decided against it because refreshList creates a new adapter and sets it on the list, while the handler today swaps the cursor under the existing adapter. A full reset could alter how the list behaves after a filter change, for instance its scroll position, and nobody needs that here. The handler therefore keeps changeCursor, and keeps rebuilding the indexer before it, so section queries made during the rebind already use the new cursor.

Keeping the section across recreation takes a write in onSaveInstanceState and a read in onCreate. Where the read goes matters. onCreate sends a picker event early on, while the value is still 0, and that event should keep ending in "_0". I restore memoryChoice after it, and before the first refreshList, so the first cursor loaded is already the filtered one. A normal first launch has a null bundle and skips the read altogether.

The saved value stays consistent with search too. While the search screen is open memoryChoice is 0, so if this activity is destroyed behind it, the bundle holds 0 and the user returns to the full list with the default header, just as when the instance survives. I did think about letting the section survive a search, but the existing comment treats the reset as intended and ties it to the tracking value, so it stays.

One side effect deserves a mention. refreshList now also writes the header when the screen first opens, where until now the layout's own text was showing. The dialog restores filter_by_section for "All Memories", so the layout very likely uses the same string and the user sees no difference. That is worth a quick look in memory_name_page, because a different text there would be replaced on opening.

Some comments need to follow the code. The note on mMemoryChoices that its labels must match strings in showFilterChoices becomes untrue, and the note on slot 0 has to cover the loop in getType as well as getCursor. The remark in onSearchClicked should say that the header is set on return. The calling side needs nothing: NewMediaActivity starts this screen by intent, and a test in CaptureMemoryTest calls onSearchClicked with null, which still resets, tracks and starts search in the same order.

Tests should pin the header to the list. Choosing Firsts, opening search, cancelling and resuming should show the filter_by_section text and all memories. Choosing Holidays and recreating the activity should give the "Holidays" header with only rows of type "holidays". A check that walks every dialog position and compares the type of the listed rows with the chosen label would guard the ordering of the arrays, which now carries all the meaning. For getType, the six known keys, one unknown key and null are enough.

@@ -48,14 +48,15 @@
 	private LinearLayout filterLayout;
 	/**
 	 * Parallel to mMemoryTypeKeys: label i belongs to type key i, and slot 0 means no type filter.
-	 * The labels must also match the strings compared in showFilterChoices.
+	 * The filter dialog, the filter header and the row labels all take their text from here.
 	 */
 	private static final String[] mMemoryChoices = { "All Memories", "My Arrival", "Firsts", "Unforgettable", "Family & Friends", "Holidays", "Other" };
 	/**
 	 * The null in slot 0 is never read, because getCursor only indexes this array when
-	 * memoryChoice is greater than 0.
+	 * memoryChoice is greater than 0 and getType starts at slot 1.
 	 */
 	private static final String[] mMemoryTypeKeys = { null, "myarrival", "firsts", "unforgettable", "familyandfriends", "holidays", "other" };
+	private static final String MEMORY_CHOICE_STATE_KEY = "memory_names_memory_choice";
 	private AlphabetIndexer alphaIndexer;
 	private TextView mFilterText;
 	/**
@@ -88,6 +89,11 @@
 		
 		if ((getIntent() != null) && (getIntent().getStringExtra(CUSTOM_MEMORY_BABY_GUID_KEY) != null)) {
 			customMemoryBabyGuid = getIntent().getStringExtra(CUSTOM_MEMORY_BABY_GUID_KEY);
+		}
+		
+		if (savedInstanceState != null) {
+			// Restored after the first picker event, which therefore still ends in "_0".
+			memoryChoice = savedInstanceState.getInt(MEMORY_CHOICE_STATE_KEY, 0);
 		}
 		
 		// Must run before the edit-button check below, which reads the list it fills.
@@ -150,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEMORY_CHOICE_STATE_KEY, memoryChoice);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAdapter != null) {
 			// CursorAdapter.changeCursor closes the old cursor, so the list's cursor is released
@@ -167,12 +179,25 @@
 		}
 
 		mAdapter = new MemoryNameAdapter(this, cursor);
+		syncSectionViews(cursor);
+		mListView.setFastScrollEnabled(true);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the indexer for a cursor fresh from getCursor and makes the filter header name the
+	 * section that cursor lists. Call it each time the list's cursor is replaced.
+	 */
+	private void syncSectionViews(Cursor cursor) {
 		// The section alphabet starts with a space, so titles that sort before "A" get their own
 		// first section. AlphabetIndexer compares case-insensitively, which matches the NOCASE
 		// sort, so "apple" and "Apple" both fall in section "A".
 		alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("title"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		mListView.setFastScrollEnabled(true);
-		mListView.setAdapter(mAdapter);
+		if (memoryChoice > 0) {
+			mFilterText.setText(mMemoryChoices[memoryChoice]);
+		} else {
+			mFilterText.setText(R.string.filter_by_section);
+		}
 	}
 
 	/**
@@ -334,51 +359,16 @@
 				
 				int selectedPosition =((AlertDialog)dialog).getListView().getCheckedItemPosition();
 				
-				// The chosen label, not the position, decides the branch below, so the labels here
-				// must match mMemoryChoices exactly.
-				String memoryType = ((AlertDialog) dialog).getListView().getAdapter().getItem(selectedPosition).toString();
-
-				if(memoryType.equalsIgnoreCase("All Memories")) {
-					memoryChoice = 0;
-					sendPickerAdHoc();
-					// Both branches go through getCursor, so the baby filter applies to each.
-					Cursor cursor = getCursor();
-					alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("title"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-					// changeCursor closes the previous cursor and keeps the existing adapter and
-					// its header footer.
-					mAdapter.changeCursor(cursor);
-					mFilterText.setText(R.string.filter_by_section);
-				} else {
-					// The header shows the chosen label. "All Memories" instead restores the
-					// default string resource.
-					mFilterText.setText(memoryType);
-					if(memoryType.equalsIgnoreCase("My Arrival")) {
-						memoryChoice = 1;
-						memoryType = "myarrival";
-					} else if(memoryType.equalsIgnoreCase("Firsts")) {
-						memoryChoice = 2;
-						memoryType = "firsts";
-					} else if(memoryType.equalsIgnoreCase("Unforgettable")) {
-						memoryChoice = 3;
-						memoryType = "unforgettable";
-					} else if(memoryType.equalsIgnoreCase("Family & Friends")) {
-						memoryChoice = 4;
-						memoryType = "familyandfriends";
-					} else if(memoryType.equalsIgnoreCase("Holidays")) {
-						memoryChoice = 5;
-						memoryType = "holidays";
-					} else if(memoryType.equalsIgnoreCase("Other")) {
-						memoryChoice = 6;
-						memoryType = "other";
-					}
-					sendPickerAdHoc();
-					Cursor mCursor = null;
-					mCursor = getCursor();
-					// The indexer is rebuilt before changeCursor, so section queries made while
-					// the list rebinds see the new cursor.
-					alphaIndexer = new AlphabetIndexer(mCursor, mCursor.getColumnIndex("title"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-					mAdapter.changeCursor(mCursor);
-				}
+				// The dialog lists mMemoryChoices, so the checked position is the section index.
+				memoryChoice = selectedPosition;
+				sendPickerAdHoc();
+				Cursor cursor = getCursor();
+				// The indexer is rebuilt before changeCursor, so section queries made while the
+				// list rebinds see the new cursor.
+				syncSectionViews(cursor);
+				// changeCursor closes the previous cursor and keeps the existing adapter and the
+				// list's footer.
+				mAdapter.changeCursor(cursor);
 			}
 		}).show();
 
@@ -426,19 +416,10 @@
 	 * Friends". Matching is case-sensitive, and null or unknown keys give "".
 	 */
 	public String getType(String key) {
-		if(key != null) {
-			if (key.equals("unforgettable")) {
-				return "Unforgettable";
-			} else if (key.equals("firsts")) {
-				return "Firsts";
-			} else if (key.equals("holidays")) {
-				return "Holidays";
-			} else if (key.equals("myarrival")) {
-				return "My Arrival";
-			} else if (key.equals("familyandfriends")) {
-				return "Family & Friends";
-			} else if (key.equals("other")) {
-				return "Other";
+		// Starts at 1, because slot 0 is "All Memories" and has no type key.
+		for (int i = 1; i < mMemoryTypeKeys.length; i++) {
+			if (mMemoryTypeKeys[i].equals(key)) {
+				return mMemoryChoices[i];
 			}
 		}
 		return "";
@@ -446,7 +427,8 @@
 	
 	public void onSearchClicked(View v) {
 		// memoryChoice is reset before the event is sent, so search events end in "_0". The
-		// refreshList in onResume then reloads all sections on return.
+		// refreshList in onResume then reloads all sections on return and sets the filter header
+		// to match.
 		memoryChoice = 0;
 		sendPickerAdHoc();
 		startActivityForResult(new Intent(this, MemoryNameSearch.class), 1012);
